The date dialog always opens on today's date, even when the text view it fills already shows a date picked earlier. A user who reopens it to adjust a chosen day has to scroll back from today every time. When the view already holds a valid yyyy-MM-dd date, the picker should open on that day. Any other text should leave the picker on today as it does now.

Today `onCreate` inflates the layout, looks up the `DatePicker`, `sureTime` and `backTime` in `initialView()`, and wires the listeners. Nothing ever seeds the picker, so it opens on the platform default, which is the current day. The dialog is built with the very `TextView` it writes into, and the confirm listener writes `yyyy-MM-dd` into that view. So whenever the dialog is opened a second time, the previous choice is sitting right there in `view` and is simply ignored. The `Calendar c` field created in the constructor is also never used to position the picker.

The fix is to read `view.getText()` once the picker exists and, if the text is a real date in the same format the dialog writes, call `date.updateDate(year, month-1, day)`. `updateDate` takes a zero-based month, just as `getMonth()` returns one, which is why the confirm listener adds one. I call the new step from `onCreate` right after `initialView()`, so `date` is already set.

I thought about reusing `TimeUtils.strToDate`, which the file already calls for the server-time check. But it returns a `Date`, and I would still need a `Calendar` to get the fields back out. I also don't know how it behaves on text that isn't a date, and the view may well hold placeholder text such as a hint. I split on "-" and parse the three parts myself instead, inside a `NumberFormatException` catch. The parse only counts if there are exactly three parts. The month must be 1–12. The day must be at least 1 and no more than the month's actual maximum, which I check with a local `Calendar` set to the first of that month. I use a local calendar instead of the `c` field so that field keeps whatever state it has today. Text that fails any of these checks makes the method return quietly, and the picker stays on today as before.

Some examples. With "2015-03-07" in the view, the picker now opens on 7 March 2015, with month index 2. Confirming it without touching anything writes back "2015-03-07". Before, it would have opened on today. With "2015-02-30", the day is above February's maximum of 28, so nothing changes. With empty text, split gives one part, so nothing changes either. The server-time rule is left alone. A preselected future day can still be refused by `SureTimeListener` with the warning dialog, because the check happens on confirm, not on open. Years outside the picker's range are probably clamped by the widget itself, so I don't reject them here.

A test should cover four cases. A valid date in the view positions the picker on that year, zero-based month and day. An impossible day such as 02-30 leaves the default. Non-date text leaves the default. Confirming an untouched preselected date writes the same string back.

@@ -45,6 +45,7 @@
 		setContentView(R.layout.dialog_date);
 		
 		initialView();
+		initialDate();
 		setListener();
 		
 	}
@@ -57,6 +58,32 @@
 		sureTime = (Button)findViewById(R.id.sureTime);
 		backTime = (Button)findViewById(R.id.backTime);
 		
+	}
+	/**
+	 * 若文本框中已有yyyy-MM-dd格式的日期，则让日期控件定位到该日期
+	 */
+	private void initialDate() {
+		String[] parts = view.getText().toString().trim().split("-");
+		if(parts.length!=3){
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if(month<1||month>12||day<1){
+				return;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month-1, 1);
+			if(day>check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				return;
+			}
+			date.updateDate(year, month-1, day);
+		} catch (NumberFormatException e) {
+			return;
+		}
 	}
 	/**
 	 * 为控件绑定监听器
